The sleep-timer dialog can close without doing anything. If the user clears the preset selection (for example by checking and then unchecking "stop after this song", or by editing the custom minutes) and taps confirm with no preset, no stop-after-song and no custom minutes, the dialog dismisses and no timer is set. Nothing tells them their choice went nowhere.

In that case confirm should keep the dialog open and take the user to the custom-minutes field, with the keyboard raised, so they can enter a value. Every confirm that produces a timer should behave exactly as it does now.

Today `onConfirmClick` calls `dialog.superDismiss()` as its very first statement and only then decides what to report. The decision depends on `selectedMinutes`. Any value other than 0 or 1 is turned into seconds. A value of 1 sends 5. A value of 0 falls through to the radio and custom-text checks. On that last path a checked radio sends 8, and non-empty custom text sends its minutes times 60. The comment already admits the remaining case: "Empty custom text sends nothing." In that case the dialog has been dismissed, `onTimeSelected` is never invoked, and the user gets no timer and no feedback.

That state can really be reached. `resetSelection` sets `selectedMinutes` to `NO_TIMER` and leaves the radio and the custom text alone. It is called from the radio's check listener and from the custom-text watcher when a positive value is typed. So a user who checks the radio, or types a number and then deletes it, can probably end up with 0 minutes, an unchecked radio and an empty field. Which combinations are reachable depends a little on what those listeners do on uncheck and on clearing, and I still have to confirm that. But the dialog itself has no guard either way.

The fix is to make dismissal depend on whether something is actually reported. Instead of dismissing up front, I move `superDismiss()` into each branch that goes on to invoke the listener:
- the `minutes != 0` block, which covers both the 1 → 5 case and the seconds case;
- the radio branch;
- the custom-text branch.

A new `else` covers the empty case. There the dialog stays up and calls a small new method, `promptForCustomTime`.

Inside each branch the order stays "dismiss first, then report", as the Javadoc promises. Callers such as the settings screen and the player controls, which install `onTimeSelected` listeners, keep seeing the dialog closed by the time their callback runs. In the non-zero branch, `selectedMinutes` is read into `minutes` before the dismiss instead of after. `superDismiss` does not touch that field, so the value and the later `dialog.selectedMinutes * 60` are unaffected.

`promptForCustomTime` focuses `customEditText` and asks the input method to show the soft keyboard. The custom field is the one input that lets the user recover directly, because typing a number there is what produces a report on this path.

I get the `InputMethodManager` through `ContextCompat.getSystemService(context, InputMethodManager.class)`. This mirrors how `onCreate` already fetches the `DisplayManager`, and I null-check the result the same way. That needs one new import.

I considered showing an error message on the field with `setError`. The file has no string resource for it, and I do not want to hard-code user-visible English into a dialog whose texts all come from the layout. Focus plus keyboard is enough to make the problem obvious without any new text.

I also considered the opposite approach: disabling `tvConfirm` whenever nothing is selected. That would need to react to every change of `selectedMinutes`, and those changes happen as direct field assignments from the frame click listener in another class. The radio already has its one `OnCheckedChangeListener` set in `onCreate`. Keeping the check at confirm time uses exactly the condition `onConfirmClick` already evaluates, so the two cannot drift apart.

I am deliberately not changing what counts as "nothing chosen". The custom branch still reports whatever non-empty text parses to, so "0" still sends 0 seconds, as it does today. Only the case the existing comment calls "sends nothing" changes. Analytics stay as they are as well. The card events and `exp_custom_time_sleep_dialog` fire on the same paths as before, and the new path logs nothing, so no event stream changes meaning. `onCancelClick` is untouched and still closes without reporting, so a user who really wants to leave can still do so.

Some examples:
- `selectedMinutes` is 15. The dialog dismisses, logs `exp_card_15_sleep_dialog` and invokes the listener with 900, the same as today.
- `selectedMinutes` is 0, the radio is unchecked and the custom text is "45". The dialog dismisses, logs the custom event and invokes the listener with 2700, also unchanged.
- `selectedMinutes` is 0, the radio is unchecked and the custom text is empty. Today the dialog closes and nothing is invoked. Afterwards it stays open, the custom field has focus, the keyboard is requested and nothing is invoked.

The comments need updating to stay true:
- The class Javadoc should mention that confirm with nothing chosen leaves the dialog open.
- The `onConfirmClick` Javadoc should describe the new case.
- The inline comment before the radio check should say that with neither option the dialog asks for custom minutes instead of closing. The old wording, "Empty custom text sends nothing", would otherwise read as if the dialog still closed.

The new method is public and final like its neighbours, and it goes through `getBinding()`. So, like `selectLayout` and `resetSelection`, it must not be called before `onCreate`, and the existing uninitialized-binding check covers a premature call. It is only reached from `onConfirmClick`, which is wired to `tvConfirm` in `onCreate`, so the binding is always present by then.

A test should pin down four things:
- With `selectedMinutes` 0, an unchecked radio and empty text, confirming leaves `isShowing()` true, never invokes `onTimeSelected`, and leaves `customEditText` focused.
- With the radio checked, confirming dismisses and invokes 8.
- With `selectedMinutes` 1, confirming dismisses and invokes 5.
- With `selectedMinutes` 30, confirming dismisses and invokes 1800.

Together these cover two of the three dismissing branches and the new non-dismissing one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
 import com.gartanex.musicplayer.musicapps.music.audios.ui.dialog.StopAfterSongCheckListener;
 
 /**
- * Sleep-timer picker. A confirmed choice reaches onTimeSelected as a value. Views exist only after
+ * Sleep-timer picker. A confirmed choice reaches onTimeSelected as a value. Confirming with nothing
+ * chosen leaves the dialog open and moves focus to the custom minutes field. Views exist only after
  * onCreate, so getBinding and the frame methods must not be called before then.
  */
 final public class SleepTimerDialog extends Dialog {
@@ -79,12 +81,13 @@
 
     /**
      * Dismisses first, then reports. Minutes other than 0 and 1 become seconds, e.g. 15 gives 900.
-     * Only 10, 15 and 30 log a card event.
+     * Only 10, 15 and 30 log a card event. With nothing chosen (0, radio unchecked, empty custom
+     * text) the dialog stays open and promptForCustomTime moves focus to the custom field.
      */
     public static void onConfirmClick(SleepTimerDialog dialog) {
-        dialog.superDismiss();
         int minutes = dialog.selectedMinutes;
         if (minutes != 0) {
+            dialog.superDismiss();
             if (minutes != 1) {
                 switch (minutes) {
                     case 10:
@@ -114,14 +117,16 @@
             }
             return;
         }
-        // Reached only for 0. A checked radio takes priority over any custom text. Empty
-        // custom text sends nothing.
+        // Reached only for 0. A checked radio takes priority over any custom text. With neither,
+        // nothing is sent and the dialog stays open, asking for custom minutes instead of closing.
         if (dialog.getBinding().radio.isChecked()) {
+            dialog.superDismiss();
             Function1 listener = dialog.onTimeSelected;
             if (listener != null) {
                 listener.invoke(8);
             }
         } else if (!TextUtils.isEmpty(dialog.getBinding().customEditText.getText().toString())) {
+            dialog.superDismiss();
             AnalyticsLogger.logEvent("exp_custom_time_sleep_dialog");
             // Custom minutes become seconds, e.g. "45" gives 2700.
             int seconds = Integer.parseInt(dialog.getBinding().customEditText.getText().toString()) * 60;
@@ -129,6 +134,8 @@
             if (listener != null) {
                 listener.invoke(seconds);
             }
+        } else {
+            dialog.promptForCustomTime();
         }
     }
 
@@ -179,6 +186,20 @@
         getBinding().frameFour.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sleep_time_unselected));
     }
 
+
+    /**
+     * Used when confirm is pressed with nothing chosen: no preset, no stop-after-song and no
+     * custom minutes. The dialog is left open, the custom field takes focus and the soft keyboard
+     * is requested so a value can be typed straight away. onTimeSelected is not invoked.
+     */
+    public final void promptForCustomTime() {
+        EditText customEditText = getBinding().customEditText;
+        customEditText.requestFocus();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(customEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public final void dismiss() {
